The header's streak ("liandui") area does nothing. Its image, the container meant for the number, and the table of digit drawables are all looked up or declared, but nothing ever draws a count into them. A screen that wants to reward consecutive correct answers has no way to show "x in a row" here.

The header should be able to show a given streak count in the digit images, redraw it when the count changes, and hide the area again on request or by itself after a short time. It also needs to report the count it last showed.

Today the view inflates its layout and finds `lianduiLayout`, `lianduiImage` and `lianduiNum`. Only `lianduiLayout` is public. The other two are private and never touched after lookup. The `digitDrawables` array has a comment promising that index n holds the drawable for digit n, from zero to nine, yet no code in the class reads it. The class has no method that takes a streak count. A caller can at most toggle the visibility of the public `lianduiLayout`. It cannot put digits into `lianduiNum`, because that field is private and the drawable table is private too. The reward area exists in the layout but has no behaviour behind it.

The cause is simply that the display logic was never written. The pieces it needs all sit in the class already: a digit-indexed drawable table, a container for the digits and a reward image. What is missing is the code that turns an integer into a row of digit images and handles showing and hiding the area. That is the job of this view, not of its callers, because the view owns the private fields and the drawable table.

I add one public entry point that takes the streak count, `showLianduiReward(int count)`. It stores the count and clears `lianduiNum`. Then it walks the decimal digits of the count and adds one `ImageView` per digit, each with `digitDrawables[digit]` as its image and wrap-content layout parameters. Last, it makes `lianduiImage`, `lianduiNum` and `lianduiLayout` visible. The digit is `charAt(i) - '0'` on `String.valueOf(count)`. This is safe because the method only gets there for counts of at least one, so the string never has a minus sign and every character is `'0'` to `'9'`, a valid index into the ten-entry table.

I considered keeping ten pre-made image views, or reusing children already in `lianduiNum`. But the number of digits varies, and the container gets its contents only from this code. Clearing it and rebuilding it each time is simpler and cannot leave stale digits behind when the count goes from, say, 10 to 9. The cost is a handful of small views per call, which is nothing for a header that changes once per answer. The digits go in through `addView` in string order, so the most significant digit comes first. Whether they lay out left to right depends on the orientation declared for `liandui_num` in the layout. `LinearLayout` is horizontal by default, so that is probably already fine, but it is worth checking in the XML.

A reward banner that stays up forever would cover part of the header. So `showLianduiReward` also schedules its own hiding through `postDelayed` on a `Runnable` field, `hideLianduiTask`, after `LIANDUI_SHOW_MILLIS` (2000 ms). Each call first calls `removeCallbacks` on that runnable. A quick second answer therefore restarts the wait instead of being cut short by the first call's timer. I use the view's own `postDelayed`/`removeCallbacks` rather than a separate `Handler`. That needs no new import, and the work runs on the view's UI thread where it has to touch views anyway.

Hiding is a public `hideLianduiReward()` so a screen can dismiss the banner early, for example when the question changes. It cancels the pending runnable, sets `lianduiLayout` to `GONE` and empties `lianduiNum`. It deliberately does not reset the stored count: hiding the banner is a visual matter, while the streak itself is whatever the caller last passed. A count below one means the streak is broken. For that case `showLianduiReward` stores zero and calls `hideLianduiReward()` instead of drawing a "0", which would read as a reward for nothing.

The caller may want to know what is on display, so I add `getLianduiCount()`, which returns the last count passed in, or zero after a count below one. It sits next to `getStarsCount()` and follows the same plain-getter style.

A posted runnable that outlives the view is a leak and a late view update. So I override `onDetachedFromWindow` to remove `hideLianduiTask` before calling `super`. The runnable only touches fields of this view, and calling `hideLianduiReward` on a detached view would not crash. Still, there is no reason to keep it queued after the view is gone.

Some examples with values. Under the present lines, a screen with a streak of 12 has nothing to call. `lianduiNum` stays as the layout left it and `digitDrawables` is never read. Under the new lines, `showLianduiReward(12)` leaves `lianduiNum` with two children whose images are `digitDrawables[1]` (`R.drawable.one`) and `digitDrawables[2]` (`R.drawable.two`). It also makes all three streak views visible, and about 2000 ms later `lianduiLayout` is `GONE` and `lianduiNum` is empty, while `getLianduiCount()` still returns 12. A call of `showLianduiReward(-3)` leaves `getLianduiCount()` at 0 and the area hidden right away, with no timer pending.

Edge cases I check: `Integer.MAX_VALUE` gives ten digit views, which is absurd for a streak but still valid. Two calls inside the same 2000 ms window show only the second count, because `removeAllViews` runs first and the first timer is cancelled. Calling `hideLianduiReward()` when nothing is showing just sets `GONE` on an already hidden or never shown area and clears an empty container. None of this touches the barrage switch, `SpUtils` keys, event names or `starsCount`. Those behave exactly as before.

What else has to change is small. `ViewGroup` needs importing for `ViewGroup.LayoutParams.WRAP_CONTENT`. The comment on `digitDrawables` should say who reads it now. The class comment at the top describes what the view does, so it gains a sentence about the streak display; otherwise it would understate the class. Fields for the timing constant, the stored count and the runnable go next to the existing digit fields. I leave `digitIndex` as it is; nothing in this feature needs it, and removing it is not part of this work.

One behavioural point callers should know: `lianduiLayout` is public, and code elsewhere may set its visibility directly. That keeps working, but the new timer will set it to `GONE` 2000 ms after any `showLianduiReward` call. A caller that wants the area permanently visible should stop calling `showLianduiReward`. If the app really needs that case, a longer or optional duration can come later.

A test, most naturally a Robolectric one since this is a view, should pin down several things. The number and order of children in `lianduiNum` for counts like 1, 10 and 305, and that each child's drawable matches `digitDrawables` at the digit's value. That a count of 0 or below hides the area and leaves the count at zero. That advancing the main looper by `LIANDUI_SHOW_MILLIS` hides the area and empties the container while keeping the count. That a second call before the deadline pushes the deadline back. And that detaching the view leaves no pending callback.

@@ -4,6 +4,8 @@
  * boolean "key_barrage_status" in SpUtils file "file_user_data", defaulting to true. Each click
  * flips it, opens or closes and shows or hides the BarrageView, swaps the icon and reports an
  * EventTracker event.
+ * It can also show a streak ("liandui") reward: the count is drawn with one digit image per
+ * decimal digit inside the streak area, which hides itself again after a short while.
  */
 package com.callevex.video.customview;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +58,22 @@
     private TextView starsCountView;
     private int starsCount = 3;
     /**
-     * Ordered so index n holds the drawable named for digit n, zero through nine.
+     * Ordered so index n holds the drawable named for digit n, zero through nine. Read by
+     * fillLianduiDigits to draw the streak count.
      */
     private int[] digitDrawables = {R.drawable.zero, R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine};
     private int digitIndex = 0;
+    /**
+     * How long the streak reward stays on screen before it hides itself, in milliseconds.
+     */
+    private static final long LIANDUI_SHOW_MILLIS = 2000L;
+    private int lianduiCount = 0;//当前连对数
+    private final Runnable hideLianduiTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLianduiReward();
+        }
+    };
     private BarrageView barrageView;
     private ImageView checkboxIcon;
 
@@ -109,6 +124,52 @@
         // says; until the first click only the icon reflects the saved state.
         initBarrageSwitch();
         showBarrageViews();
+    }
+
+    /**
+     * Shows the streak reward area with count drawn in digit images. A count below 1 stores 0 and
+     * hides the area instead. The area hides itself after LIANDUI_SHOW_MILLIS; calling again
+     * redraws the digits and restarts that wait.
+     */
+    public void showLianduiReward(int count) {
+        removeCallbacks(hideLianduiTask);
+        if (count < 1) {
+            lianduiCount = 0;
+            hideLianduiReward();
+            return;
+        }
+        lianduiCount = count;
+        fillLianduiDigits(count);
+        lianduiImage.setVisibility(View.VISIBLE);
+        lianduiNum.setVisibility(View.VISIBLE);
+        lianduiLayout.setVisibility(View.VISIBLE);
+        postDelayed(hideLianduiTask, LIANDUI_SHOW_MILLIS);
+    }
+
+    /**
+     * Hides the streak reward area and drops its digit images. The stored count is kept.
+     */
+    public void hideLianduiReward() {
+        removeCallbacks(hideLianduiTask);
+        lianduiLayout.setVisibility(View.GONE);
+        lianduiNum.removeAllViews();
+    }
+
+    /**
+     * Replaces the children of lianduiNum with one image per decimal digit of count, most
+     * significant first. count must be at least 1, so every character is a digit.
+     */
+    private void fillLianduiDigits(int count) {
+        lianduiNum.removeAllViews();
+        String digits = String.valueOf(count);
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            ImageView digitView = new ImageView(context);
+            digitView.setImageResource(digitDrawables[digit]);
+            digitView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lianduiNum.addView(digitView);
+        }
     }
 
     private void showBarrageViews() {
@@ -164,4 +225,17 @@
         return starsCount;
     }
 
+    /**
+     * Returns the streak count last passed to showLianduiReward, or 0 after a count below 1.
+     */
+    public int getLianduiCount() {
+        return lianduiCount;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideLianduiTask);
+        super.onDetachedFromWindow();
+    }
+
 }
